The client interface offers two order checks, one for direct plan orders and one for store resale goods orders. They take and return the same types, so calling the wrong one compiles cleanly and sends the order to the wrong check. Code that handles both kinds of order also has to write its own branch to choose between them.

Callers should be able to hold the kind of order as a typed value and have the matching check run for it. The existing methods, their URLs, and what an implementer of the interface must provide have to stay as they are.

The contract has two order checks, `catalogCheck` and `goodsCheck`. The comment on the type already admits the awkward part: both take and return the same types, so only the path tells them apart. `catalogCheck` accepts a `CnncEstoreCatalogCheckReqBO` and answers with a `CnncEstoreCatalogCheckRspBO`, and `goodsCheck` does exactly the same. The names don't help much either, because the difference between a direct plan order and a store resale goods order is only stated in the Javadoc.

The cause is that the kind of order is never a value in this contract. It exists only as the choice of method. A caller that works with one kind can live with that, but a caller that handles both has to keep its own flag or string and turn it into a method choice by hand. If that mapping is written the wrong way round, the compiler has nothing to object to, and the reply has the expected type as well.

I want the mapping stated once, next to the two methods it describes. A nested enum, `OrderCheckType`, fits: `DIRECT_PLAN` stands for `catalogCheck` and `STORE_RESALE` for `goodsCheck`. Each constant implements a `check` method that takes the service and the request and makes the matching call. Because `check` is abstract on the enum, a third kind added later can't compile until someone says which call it uses. A switch statement in one shared method would need a default branch, or a return or throw after it, and would lose that.

The most obvious alternative is a default method on the interface that takes the kind and the request. I'd rather not, because this interface is a `@FeignClient` and also carries `@TempServiceInfo`. Feign treats default methods separately from mapped ones, but I would have to check how the other framework handles an unmapped method on a service interface. A nested type adds no method to the interface itself, so the set of remote operations is unchanged and a class that implements the interface has nothing new to consider.

Another route is separate request types for the two checks, which would make a mix-up a compile error. That changes the signatures existing callers depend on, and probably the server side too. Merging both checks behind one endpoint with a type field would alter the protocol. Neither is justified when the gap is only on the calling side, so both existing methods and both `@PostMapping` values stay put.

Take a caller that holds the text STORE_RESALE and a request `req`. Today it must compare that text itself and then call `service.goodsCheck(req)`; writing `service.catalogCheck(req)` in that branch compiles just as well and posts to the `catalogCheck` path. With the enum, `OrderCheckType.valueOf("STORE_RESALE").check(service, req)` calls `service.goodsCheck(req)`, which posts to the `goodsCheck` path. In the same way, `OrderCheckType.DIRECT_PLAN.check(service, req)` ends in `service.catalogCheck(req)`. Code that calls either method directly gets what it gets now.

The edge cases are few. The constants pass the request through untouched and return the reply as it comes, so a null request or a failing remote call behaves as it does in a direct call. A text that names no constant, such as RESALE, makes `valueOf` throw `IllegalArgumentException`, which is better than silently falling into one of the two checks. The enum keeps no state and never holds on to the service, so the header's statement that the interface keeps no state remains true. The kind is never sent to the server either, so these names don't become part of the wire format.

The comments need to follow. The type comment currently says that only the path tells the two checks apart, and that stops being the whole story once the kind has a name, so I'll reword it to say that the signatures alone don't distinguish them and point to the enum. The header gets a sentence about the nested type, and each check's Javadoc gets a link to its constant, so a reader who lands on either method finds the typed way in. I'll write the enum's Javadoc in Chinese, like the method comments around it.

A test should pin the mapping, since a swap is the one mistake that matters here. With a mocked service, `DIRECT_PLAN.check` must call `catalogCheck` once with the same request object, return that very reply, and leave `goodsCheck` alone; `STORE_RESALE.check` must do the reverse. No server is needed for this, because the enum only depends on the interface.

@@ -4,7 +4,8 @@
  * direct plan orders and store resale goods orders. The stock calls add, query and remove those
  * figures, and a separate call asks whether an order is still being processed. Each method sends
  * its request object as a JSON body in a POST and reads the reply into its response type. The
- * interface keeps no state and does not enforce any order of calls.
+ * interface keeps no state and does not enforce any order of calls. A nested enum names the two
+ * kinds of order check and hands a request to the matching one.
  */
 package com.zenronix.pesapp.estore.ability.activity;
 
@@ -32,8 +33,10 @@
  * catalogCheck posts to
  * Estore_TEST_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.activity.CnncEstoreCatalogCheckAbilityService/catalogCheck.
  * The group and version given in TempServiceInfo also appear as the first two segments of that
- * prefix. catalogCheck and goodsCheck take and return the same types, so only the path tells them
- * apart.
+ * prefix. catalogCheck and goodsCheck take and return the same types, so their signatures do not
+ * tell them apart and a call to the wrong one still compiles. Callers that handle both kinds of
+ * order can hold an {@link CnncEstoreCatalogCheckAbilityService.OrderCheckType} and let it choose
+ * the call. The type stays on the calling side and is not sent to the service.
  */
 @TempServiceInfo(group = "Estore_TEST_GROUP", version = "1.0.0",invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("Estore-service")
@@ -42,6 +45,7 @@
 
     /**
      * 校验直接方案订单信息
+     * <p>按订单类型选择校验时，对应 {@link OrderCheckType#DIRECT_PLAN}
      * @param cnncEstoreCatalogCheckReqBO
      */
     @PostMapping("catalogCheck")
@@ -49,6 +53,7 @@
 
     /**
      * 校验店铺转售商品订单信息
+     * <p>按订单类型选择校验时，对应 {@link OrderCheckType#STORE_RESALE}
      * @param cnncEstoreCatalogCheckReqBO
      */
     @PostMapping("goodsCheck")
@@ -81,4 +86,41 @@
      */
     @PostMapping("removeGoodsStockLastResult")
     CnncEstoreRemoveGoodsStockLastRspBO removeGoodsStockLastResult(@RequestBody CnncEstoreRemoveGoodsStockLastReqBO reqBO);
+
+    /**
+     * 订单校验类型，每个类型对应一个校验接口
+     */
+    enum OrderCheckType {
+
+        /**
+         * 直接方案订单，调用 catalogCheck
+         */
+        DIRECT_PLAN {
+            @Override
+            public CnncEstoreCatalogCheckRspBO check(CnncEstoreCatalogCheckAbilityService service,
+                                                     CnncEstoreCatalogCheckReqBO reqBO) {
+                return service.catalogCheck(reqBO);
+            }
+        },
+
+        /**
+         * 店铺转售商品订单，调用 goodsCheck
+         */
+        STORE_RESALE {
+            @Override
+            public CnncEstoreCatalogCheckRspBO check(CnncEstoreCatalogCheckAbilityService service,
+                                                     CnncEstoreCatalogCheckReqBO reqBO) {
+                return service.goodsCheck(reqBO);
+            }
+        };
+
+        /**
+         * 调用与当前订单类型对应的校验接口，请求和返回均原样传递
+         * @param service 校验服务
+         * @param reqBO 校验请求
+         * @return 对应校验接口的返回
+         */
+        public abstract CnncEstoreCatalogCheckRspBO check(CnncEstoreCatalogCheckAbilityService service,
+                                                          CnncEstoreCatalogCheckReqBO reqBO);
+    }
 }
